Switching to another category keeps the page number reached in the previous one, so the new category can open partway through. Callers should be able to switch category and start from its first page, and to move on a page only after a full one has loaded.

classifyId and currentPage are two independent vars in the companion object. currentPage starts at 1, and the default page size is always 20, but nothing ties the three together. Because the values are held once for everybody, a page number reached in one category survives when classifyId is assigned another. Each caller has to remember the reset, and also has to decide alone whether another page is worth asking for.

I want two small operations beside getDefaultPageSize. openClassify assigns the category and puts currentPage back to the first page, returning whether anything changed. advancePage takes the number of items just loaded and moves on only if that fills a page. A custom setter on classifyId that resets the page would be shorter, but it would change what a plain assignment does, and a caller that restores the page first and the category second would lose its page. Explicit functions leave direct assignment of both vars as it is. The starting page gets a private constant, so the initial value and the reset cannot drift apart.

Take classifyId "a" with currentPage 3. Assigning "b" today leaves currentPage at 3, so two pages of 20 items in "b" would probably be skipped. With openClassify("b") currentPage becomes 1 and the result is true. Calling openClassify("b") again returns false and keeps whatever page has been reached, so tapping the current category does not throw the position away. From page 3, advancePage(20) gives 4 and true, while advancePage(7) stays at 3 and returns false.

A category whose size is an exact multiple of 20 still advances once to an empty page; the next call with 0 then stops, which is acceptable without a known total. The vars are as unsynchronised as before, so I expect calls from one thread. Tests should pin the reset on a real switch, the untouched page on a repeated one, and the boundary between 19 and 20 loaded items. They need to set both vars first, since the state is shared across the process.

@@ -43,7 +43,8 @@
 		var ringtone: String = ""
 		var select: Boolean = false
 		var classifyId: String = ""
-		var currentPage: Long = 1
+		private const val FIRST_PAGE: Long = 1
+		var currentPage: Long = FIRST_PAGE
 		var recordAudio: Boolean = false
 
 		fun getShareUrlAlias(): String = shareUrl
@@ -64,6 +65,27 @@
 		 * Always 20; currentPage beside it starts at 1 and is not consulted here.
 		 */
 		fun getDefaultPageSize(): Int = 20
+
+		/**
+		 * Switches category and returns to the first page. Naming the current category again
+		 * keeps the page and returns false.
+		 */
+		fun openClassify(newClassifyId: String): Boolean {
+			if (newClassifyId == classifyId) return false
+			classifyId = newClassifyId
+			currentPage = FIRST_PAGE
+			return true
+		}
+
+		/**
+		 * Moves to the next page if loadedCount fills the current one; a shorter page is taken
+		 * as the last, so the page stays and the result is false.
+		 */
+		fun advancePage(loadedCount: Int): Boolean {
+			if (loadedCount < getDefaultPageSize()) return false
+			currentPage++
+			return true
+		}
 	}
 
 	/**
